The Logging Settings panel gives no hint about which options depend on which. With "Enable logging" cleared, every other control stays editable. "Configure FTP Settings..." and "Configure Flash Usage..." stay clickable even when FTP Server or Flash is not selected as a place to save the buffer.

The panel should disable controls that cannot take effect in the current state and re-enable them when the controlling box is checked again. Values the user typed must be kept.

Because loading saved values into the boxes does not notify the panel, the controller needs a public `updateControlStates()` method to call after it fills the panel.

The panel today is purely a layout. `initUi` sets a null layout, gives each widget a label and absolute bounds, and adds the widgets to the panel or to the inner container of one of the two `BorderedPanel` groups. No listener is registered anywhere, and no control's enabled state is ever set. Every checkbox, field and button is therefore always live, whatever the other boxes say.

The clearest dependencies follow from the labels. "Configure FTP Settings..." belongs to the "FTP Server" box on the "Save Buffer To:" row. "Configure Flash Usage..." belongs to the "Flash" box 40 px lower. A user who has not chosen FTP as a save target can still open the FTP settings, which suggests the setting has an effect when it does not. The same goes for the whole panel under the "Enable logging" box. When logging is off, the failover standby, debug-as-syslog and EMBLEM options, the buffer size, the save targets and the queue size cannot do anything. Leaving them editable invites the user to tune settings that will be ignored.

Take logging off with FTP Server checked. Today `ftpConfigButton` is enabled and `bufferSizeField` is editable. With the new behaviour both are disabled, because every dependent control requires logging to be on. Now take logging on, FTP Server off and Flash on. Today both configure buttons are enabled. With the new behaviour `ftpConfigButton` is disabled and `flashConfigButton` is enabled, since each button also requires its own box.

The rule lives in one public method, `updateControlStates()`. It reads `enableLoggingCheckbox`, `ftpCheckbox` and `flashCheckbox` and sets every dependent control from them. I prefer recomputing everything from the current states over flipping individual controls inside separate listeners. With incremental toggling, the two configure buttons depend on two boxes each, and an order-dependent bug appears easily. A typical case is re-enabling logging and turning the FTP button back on even though FTP is unchecked. A single function of the three states cannot drift that way.

The controls are grouped in five arrays: the top row of checkboxes, the buffer group's children other than the two configure buttons, one array for each configure button, and the queue group's children. A small helper applies one enabled flag to each component in an array. The helper only calls `setEnabled` when the state actually changes, so repeated calls do not cause needless repaints. I considered disabling `bufferPanel` and `queuePanel` themselves instead. In AWT, disabling a container does not grey out its children, so the fields inside would still look and behave as editable. Each child therefore has to be handled individually. I will add a short comment at the buffer group's layout line so nobody "simplifies" this later.

The listener is a single anonymous `ItemListener` held in a member field. Its only job is to call `updateControlStates()`. It is registered on the three governing boxes in a new `initDependencies()` method. The constructor calls that method right after `initUi()`, inside the same `try`. If `initUi` throws, the wiring is skipped along with the rest of the build. The existing comment there only mentions the partly built panel, so I will extend it to say the enable/disable wiring is skipped too. `initDependencies()` also runs `updateControlStates()` once, so a freshly built panel is consistent from the start.

There is one AWT quirk to handle. `Checkbox.setState` does not fire item events; only user interaction does. The controller builds the panel with `new LoggingSettingsPanel()` and presumably loads the device's current values into the boxes afterwards. If it does so with `setState`, the listener never hears about it, and the enabled states would reflect the all-unchecked defaults. In that state every dependent control would be disabled, even when logging is really on.

I cover this in two ways. The panel overrides `addNotify` to call `super.addNotify()` and then `updateControlStates()`. Any values loaded before the panel is first realised on screen are therefore honoured. The method is also public and its comment asks callers to invoke it after changing any of the three boxes programmatically. Whether the controller loads values before or after the panel is displayed still has to be checked. If it is after, the controller should call the method once its loading is done.

An alternative would be to check initial states only lazily, or to leave everything enabled until the first click. That would show a misleading panel exactly when the user first opens it, so I rule it out.

Disabling must not change any data. Only `setEnabled` is called; no text is cleared and no checkbox state is altered. `LoggingSettingsController.acceptPanel` and `SyslogSettingsPanel.isValid` both take the panel and probably read the widget values directly from its package-visible fields. A disabled `TextField` still returns its text from `getText`, and a disabled `Checkbox` still reports its state. Validation and saving should therefore behave exactly as before, including for values hidden behind a cleared "Enable logging" box. This keeps the device's stored buffer size, queue size and save targets intact when the user briefly toggles logging off and on. No field names or visibility change, so the existing references keep compiling.

Whether the queue controls should depend on "Enable logging" is a judgement call. The queue only holds syslogs for viewing, which presupposes that logging happens at all, so I tie it to the same switch as the buffer group. The explicit white background on `queueSizeField` stays as it is. AWT still renders a disabled field's text greyed on common platforms, and changing its colour is outside this task.

The new code needs `java.awt.Component` for the arrays and the helper, plus `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` for the listener. All three are standard library imports added next to the existing AWT ones. The class comment gains a sentence describing the dependency rules and the fact that disabled controls keep their values. Short comments in `initUi` at the "Enable logging" box and the two configure buttons point to where their enabled state is decided.

A test should build the panel and check that, with all boxes cleared, every dependent control reports `isEnabled()` false. Setting `enableLoggingCheckbox` with `setState(true)` and calling `updateControlStates()` should enable the top row, the buffer and queue children, and both save checkboxes, while the two configure buttons stay disabled. Checking `flashCheckbox` and re-syncing should enable only `flashConfigButton`. Clearing logging again must disable everything, while `bufferSizeField.getText()` still returns whatever was typed before. A further case should confirm that values set before the panel is shown are reflected once `addNotify` has run.

@@ -3,10 +3,13 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.cisco.pdm.pdmdata.FirewallUtils;
 
@@ -16,6 +19,10 @@
 /**
  * The main panel of the "Logging Settings" section.  It allows the user to
  * set the general logging options, the internal buffer and the syslog queue.
+ * Controls that only matter while logging is enabled are disabled when the
+ * "Enable logging" box is cleared, and each "Configure..." button is only
+ * enabled while its storage box is checked.  Disabled controls keep their
+ * values.
  */
 public class LoggingSettingsPanel extends Panel
 {
@@ -88,6 +95,18 @@
     /** "Configure Flash Usage..." button. */
     Button flashConfigButton = new Button();
 
+    /**
+     * Keeps the enabled state of the dependent controls in step with the
+     * check boxes they depend on.
+     */
+    ItemListener dependencyListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateControlStates();
+        }
+    };
+
     // --------------------------------------------------------------------------
     //  Constructor
     // --------------------------------------------------------------------------
@@ -98,8 +117,10 @@
     {
         try
         {
-            // Exceptions are only printed, so a failure leaves the panel partly built.
+            // Exceptions are only printed, so a failure leaves the panel partly built and
+            // without its enable/disable wiring.
             initUi();
+            initDependencies();
         }
         catch (Exception e)
         {
@@ -118,6 +139,8 @@
         setSize(580, 380);
 
         enableLoggingCheckbox.setLabel("Enable logging");
+        // Every other control on this panel is disabled while this box is cleared; see
+        // updateControlStates().
         // The checkboxes form a two-column grid: left at x 30, right at x 297, rows at y 8 and 31.
         enableLoggingCheckbox.setBounds(new Rectangle(30, 8, 120, 24));
 
@@ -138,6 +161,8 @@
         // The inner container also uses a null layout, so the child bounds below are relative to
         // it, not to this panel.
         bufferPanel.getContentPanel().setLayout(null);
+        // Disabling a container does not grey out its children in AWT, so the group's
+        // children are enabled and disabled one by one in updateControlStates().
 
         bufferDescText.setText("Specify the size of the internal buffer to which syslogs will be saved. When the buffer fills up, it will be overwritten.");
         bufferDescText.setBounds(new Rectangle(5, 0, 530, 35));
@@ -164,6 +189,7 @@
 		flashCheckbox.setBounds(new Rectangle(116, 146, 57, 19));
 
         ftpConfigButton.setLabel("Configure FTP Settings...");
+        // Enabled only while logging is on and the FTP Server box is checked.
 		// Both configure buttons share x 208 and width 166, so they line up in one column.
 		ftpConfigButton.setBounds(new Rectangle(208, 103, 166, 28));
 
@@ -189,6 +215,7 @@
         saveBufferLabel.setText("Save Buffer To:");
         saveBufferLabel.setBounds(new Rectangle(5, 104, 100, 27));
 
+        // Enabled only while logging is on and the Flash box is checked.
         flashConfigButton.setBounds(new Rectangle(208, 141, 166, 28));
         flashConfigButton.setLabel("Configure Flash Usage...");
 
@@ -215,4 +242,74 @@
         queuePanel.getContentPanel().add(queueSizeLabel, null);
         queuePanel.getContentPanel().add(queueDescText, null);
     }
+
+
+    /**
+     * Registers the check boxes that other controls depend on and brings the
+     * enabled states in line with their current values.
+     */
+    void initDependencies()
+    {
+        enableLoggingCheckbox.addItemListener(dependencyListener);
+        ftpCheckbox.addItemListener(dependencyListener);
+        flashCheckbox.addItemListener(dependencyListener);
+        updateControlStates();
+    }
+
+
+    /**
+     * Re-applies the enabled states when the panel is placed on screen, since
+     * values loaded with Checkbox.setState() do not fire item events.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        updateControlStates();
+    }
+
+
+    /**
+     * Enables or disables the dependent controls according to the current
+     * states of the "Enable logging", "FTP Server" and "Flash" check boxes.
+     * Call this after changing any of those boxes with setState(), which
+     * does not notify item listeners.  Only the enabled state is touched;
+     * the values of the controls are left as they are.
+     */
+    public void updateControlStates()
+    {
+        boolean logging = enableLoggingCheckbox.getState();
+
+        Component[] general = { enableStandbyCheckbox, debugSyslogCheckbox, emblemCheckbox };
+        setComponentsEnabled(general, logging);
+
+        Component[] buffer = {
+            bufferDescText, bufferSizeLabel, bufferSizeField, bytesLabel,
+            saveBufferDescText, saveBufferLabel, ftpCheckbox, flashCheckbox };
+        setComponentsEnabled(buffer, logging);
+
+        Component[] ftpButton = { ftpConfigButton };
+        setComponentsEnabled(ftpButton, logging && ftpCheckbox.getState());
+
+        Component[] flashButton = { flashConfigButton };
+        setComponentsEnabled(flashButton, logging && flashCheckbox.getState());
+
+        Component[] queue = { queueDescText, queueSizeLabel, queueSizeField };
+        setComponentsEnabled(queue, logging);
+    }
+
+
+    /**
+     * Applies one enabled state to each of the given components, skipping
+     * those already in that state so they are not repainted needlessly.
+     */
+    void setComponentsEnabled(Component[] components, boolean enabled)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i].isEnabled() != enabled)
+            {
+                components[i].setEnabled(enabled);
+            }
+        }
+    }
 }
